Links in the hosted page that use a scheme other than a web one, such as tel: or mailto:, go nowhere useful today. The WebView tries to load them itself and usually lands on an error page instead of opening the dialer or mail app. Such links should go to the app on the phone that handles them, while ordinary web links keep loading inside the screen. If no installed app can take a link, the user should get a short message and stay on the current page. This must also work on older WebView versions.

The screen loads its page into a WebView that is configured in setupWebView and then hands every navigation to PageWebViewClient. Today that client's shouldOverrideUrlLoading only defers to the WebViewClient default. The comment there says the default returns false, so the WebView loads every link the page navigates to. For http and https that is what we want. For everything else it is wrong. A WebView cannot display tel:, mailto:, sms: or the custom schemes other apps register. Asked to load one, it fails the navigation and typically renders its unknown-scheme error page in place of our content.

Take a page link to tel:123456. Right now shouldOverrideUrlLoading returns false, the WebView attempts the load, and the load fails. onReceivedError fires and dismisses the loading dialog, and the user is left looking at an error page. Probably that error page also becomes a history entry, so the next back press only returns to the page they came from. After the change the same link is started as a view intent and the dialer opens with the number. The method returns true, so the WebView never tries to load it, and the page stays as it was. A link to https pages keeps its scheme check false and loads inside the WebView exactly as now.

The cause is plain: the client has no rule for which links belong to the WebView and which belong to other apps. The fix is to give PageWebViewClient that rule and keep everything else about the screen as it is. That includes the loading dialog, back handling, the JavaScript bridge methods and the way setupWebView builds the first url.

I considered listing the schemes to send out, such as tel, mailto and sms, and leaving everything else to the WebView. That list would never be complete, since any installed app can register its own scheme, and every missing entry would end on the same error page. The inverse is a short, stable list of schemes the WebView renders itself: http, https, file, about, data, blob and javascript. Everything outside it goes to another app. file stays on the list because setupWebView enables file access. Scheme comparison ignores case so that a link written with an upper-case scheme is still treated as web.

A link with no scheme at all returns false and stays with the WebView. Relative links normally arrive already resolved against the page, so a missing scheme is unusual. Letting the WebView deal with it is the same as today's behaviour.

The outgoing intent is ACTION_VIEW on the link's Uri with CATEGORY_BROWSABLE added. That matches how a browser hands off links and limits the targets to activities that declare they can be opened from a link. I do not add FLAG_ACTIVITY_NEW_TASK, because startActivity is called on the activity itself. I deliberately do not interpret intent: urls or anything more elaborate. The rule is only about which app should open a link, not about turning page content into arbitrary intents.

If no app accepts the link, startActivity throws ActivityNotFoundException. I catch it and show a short Toast saying no installed app can open the link, and I still return true. Returning false there would send the link back to the WebView and produce the very error page this change is meant to avoid. So the user sees the message and the current page stays put. Toast needs a new import, and so do Uri and ActivityNotFoundException.

The decision lives in one private method on the activity that takes a Uri and returns whether the link was taken out of the WebView. PageWebViewClient is an inner class, so it can call that method, and no other file needs to know about it. The scheme list and its small case-insensitive lookup go next to it at the end of the class. Keeping the method private also matters here, because the activity itself is registered as the JavaScript object "android". Only methods annotated with @JavascriptInterface reach the page, and this one carries no annotation, so nothing about the bridge changes.

The current override takes a WebResourceRequest, and WebView only calls that overload on newer versions. Older versions call the deprecated overload with a url string. So I add that overload as well, with @SuppressWarnings("deprecation"). It applies the same rule after parsing the string with Uri.parse, and it guards against a null url, because Uri.parse would throw on it.

On newer versions the request overload now returns the result of the rule directly instead of calling super. That is safe because the default for web links was false, and the rule returns false for them too. It also avoids running the same check twice, since the default request overload would otherwise pass the url string on to the string overload.

What stays the same is worth stating carefully. The loading dialog is still shown before the first load and dismissed only from onPageFinished and onReceivedError. A link handed to another app starts no page load in the WebView, so it neither shows nor dismisses anything. Back presses still walk the WebView history through onKeyDown and onBackClick.

The first url is loaded by loadUrl in setupWebView, and a programmatic loadUrl does not pass through shouldOverrideUrlLoading. So the isBeiAn branch and the token branch behave exactly as today. That matters because the callers that launch this screen pass a url extra that is expected to open in the WebView.

Comments need updating too. The class header describes PageWebViewClient as closing the loading dialog, and the javadoc on the inner class says that is its only added behaviour. That second statement becomes false, so both comments should say that non-web links now leave the WebView. The comment inside shouldOverrideUrlLoading, which promises that every link loads in the WebView, is replaced with one that states the new rule.

A test should pin down the scheme decision on its own. http and https links in any letter case must return false. about:blank, data: and file: urls must return false. tel:, mailto: and an invented custom scheme must return true, and a url without a scheme must return false. An instrumented check should load a page with a tel: link, click it, and assert that a dial intent was started and the WebView url did not change. With no handler present, the same check should confirm the toast path and that the page stays in place. Both overloads should be exercised so the older WebView path does not drift from the newer one.

@@ -4,14 +4,17 @@
  * the status-bar spacer, shows a loading dialog and then calls setupWebView. setupWebView
  * configures settings, registers this activity as the JavaScript object "android", installs
  * PageWebViewClient and loads either the raw "url" extra or that url with the session token
- * appended. PageWebViewClient closes the loading dialog when a page finishes or fails. Back
- * presses walk the WebView history before closing the screen, and onDestroy tears the WebView down
- * before the activity itself.
+ * appended. PageWebViewClient closes the loading dialog when a page finishes or fails, and sends
+ * links whose scheme the WebView cannot display, such as tel: or mailto:, to the app registered
+ * for that scheme. Back presses walk the WebView history before closing the screen, and onDestroy
+ * tears the WebView down before the activity itself.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.example.yinleme.zhuanzhuandashi.activity.ui.activity.MainActivity;
 import com.example.yinleme.zhuanzhuandashi.base.BaseActivity;
@@ -165,8 +169,8 @@
     }
 
     /**
-     * Its only added behaviour is closing the loading dialog; the other overrides just defer to
-     * WebViewClient.
+     * It closes the loading dialog and keeps links with non-web schemes out of the WebView; the
+     * remaining overrides just defer to WebViewClient.
      */
     public final class PageWebViewClient extends WebViewClient {
 
@@ -196,9 +200,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // The default returns false, so the WebView itself loads each link the page navigates
-            // to rather than handing it to another app.
-            return super.shouldOverrideUrlLoading(view, request);
+            // Web links return false, so the WebView itself loads them as before. Any other scheme
+            // is handed to another app, and true keeps the WebView from trying to load it and
+            // showing its own error page.
+            return WebViewActivity.this.openOutsideWebView(request.getUrl());
+        }
+
+        /**
+         * Older WebView versions call only this overload, so it applies the same rule to the
+         * plain url string.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return url != null && WebViewActivity.this.openOutsideWebView(Uri.parse(url));
         }
     }
 
@@ -323,4 +338,47 @@
     public final void goToConvert() {
         finish();
     }
+
+    /**
+     * Schemes the WebView renders itself; navigation to any of them stays inside the page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript"};
+
+    /**
+     * Returns whether the WebView displays links with this scheme itself. Schemes are compared
+     * without regard to case, since pages may write HTTPS: as well as https:.
+     */
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides where a link the page navigates to is opened. A link without a scheme or with a web
+     * scheme returns false and is left to the WebView. Any other link, for example tel: or
+     * mailto:, is started as a browsable view intent so the dialer, mail client or the app that
+     * owns the scheme opens it, and true is returned. When no installed app accepts the link a
+     * short toast says so and the page stays where it is.
+     */
+    private boolean openOutsideWebView(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No installed app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
